A single tap on delete in the custom marker dialog posts the deletion and closes the dialog at once. Nothing lets the user back out, so a mis-tap costs them the marker and its note. Let the code that opens the dialog ask for a confirmation step before deletion. The question should show which note is about to go. Declining should return the user to the open dialog with nothing posted, and leaving the screen while the question is open should count as declining. Callers that do not ask for this must keep today's one-tap delete.

The delete listener does two things in a row: it posts `DeleteCustomMarker(markerInfo)` on `bus` and then calls `dismiss()`. There is no state between the tap and the post, so the dialog has no point at which the user can change their mind. Cancel is no help, because by the time the user notices the mistake the event is already out and the dialog is closed. Whatever subscribes to the event probably removes the marker straight away, so I want the protection before the post and not after it.

I make the confirmation a property of the dialog, `confirmDelete`, which is false by default. Callers already configure this class by setting public `var` fields on a fresh instance; `CustomMarkerRenderer` builds it with `CustomMarkerInfoDialog().apply {`, so one more field fits that pattern. Turning the question on for everyone would be simpler, but it would change what every present caller gets. `CustomMarkersTest` also opens this dialog, and a test that taps delete and expects the event would probably stall on an unexpected question.

An alternative is to require a second tap on the delete view itself, for instance by changing its label after the first tap. That needs a new text and some rule for when the armed state expires, and a quick double tap would still delete. A separate `AlertDialog` is clearer, and the class already works with that type. I build the question from what exists: the title is the label of the `delete` view, the message is the saved note, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed, and the buttons follow the device language.

The message comes from `markerInfo.text` and not from the edit box. The event carries `markerInfo`, so the saved note is what identifies the marker being deleted, while half-typed text has not been stored anywhere. If the saved note is blank, I pass null as the message so that the question shows only its title and not an empty line.

Take a marker whose saved note is "ramp at back door". Under the present lines, one tap on delete posts `DeleteCustomMarker` with that marker and dismisses the dialog. With the new lines and `confirmDelete` left at false, the listener calls `deleteMarker()`, which performs the same post and the same dismiss in the same order. With `confirmDelete` set to true, the tap posts nothing and opens a question with "ramp at back door" as its message. OK then calls `deleteMarker()`, whereas Cancel only closes the question and leaves the note dialog open. For a saved note of "  ", the question opens with no message at all.

The second window brings its own lifecycle concern. `onPause` dismisses the note dialog, but it would know nothing about a question lying on top of it. That question could outlive the dialog it belongs to, and if the activity went away its window would leak. I therefore keep a reference in `confirmDialog`, and `onPause` dismisses it before dismissing the note dialog. Dismissing an `AlertDialog` from code does not run its button listeners, so leaving the screen counts as declining and no event is posted. The same reference lets `showDeleteConfirmation` return early when a question is already showing, so two fast taps do not stack two of them.

The comment at the top of the class says that each button dismisses the dialog. With the option on, that is no longer true of delete until the user confirms, so the comment has to say so. The existing remark in `onPause` about dropped unsubmitted text remains correct, and I extend it to cover an open question.

A test should pin down both modes. With the default, one tap on delete posts exactly one `DeleteCustomMarker` and closes the dialog. With `confirmDelete` true, the tap alone posts nothing, Cancel leaves the note dialog showing, and OK posts exactly one event and closes it. One more case should pause the fragment while the question is open, then check that both windows are gone and that nothing was posted.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout, looks up the marker's icon and color, and wires the buttons.
  * It then calls setDialogStyle, which fills screen_name for the analytics call that follows.
  * Submit posts UpdateCustomMarker and delete posts DeleteCustomMarker; each button dismisses the
- * dialog, and so does pausing.
+ * dialog, and so does pausing. With confirmDelete set, delete first asks the user, and it posts
+ * and dismisses only after a yes.
  */
 package ai.beans.isp.widgets
 
@@ -65,6 +66,13 @@
     var bckColorCode: String? = null
     var icon: ImageView? = null
 
+    /**
+     * When true, delete asks for a confirmation before anything is posted. Off by default, so a
+     * single tap deletes the marker.
+     */
+    var confirmDelete = false
+    private var confirmDialog: AlertDialog? = null
+
     var customMarkerImagesViewModel: CustomMarkerImagesViewModel? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,8 +124,11 @@
         }
 
         delete?.setOnClickListener {
-            bus?.post(DeleteCustomMarker(markerInfo))
-            dismiss()
+            if (confirmDelete) {
+                showDeleteConfirmation()
+            } else {
+                deleteMarker()
+            }
         }
 
         // setDialogStyle must run first because it assigns screen_name; otherwise screen_name!! on
@@ -130,8 +141,32 @@
 
     override fun onPause() {
         super.onPause()
+        // An open delete question goes first, so it cannot outlive this dialog; it counts as a no.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dismissing on pause means any unsubmitted text is dropped when the screen is left.
         dismiss()
+    }
+
+    private fun deleteMarker() {
+        bus?.post(DeleteCustomMarker(markerInfo))
+        dismiss()
+    }
+
+    private fun showDeleteConfirmation() {
+        // Two fast taps on delete must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Shows the saved note, not the text being typed, because the saved one is what gets
+        // deleted. A blank note leaves only the title.
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(delete?.text)
+                .setMessage(markerInfo.text?.takeIf { it.isNotBlank() })
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteMarker() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun setDialogStyle() {
